The test Host can only hand started intents to their services all at once: `runStartedServices` keeps going until the queue is empty, including any starts the work itself causes. A test cannot see the app between one start and the next. It cannot check what a service did with the first intent before a chained start changes that state, and it cannot tell which intent was delivered.

Tests need a way to deliver just the oldest started intent, wait for its work, and learn which intent it was. Draining everything at once must keep working exactly as it does now.

Today `runStartedServices` first idles the main looper. It then loops: it reads the next intent from `shadowOf(app).getNextStartedService()`, loads the service class from the intent's component, and calls `onStartCommand` with flags 0 and a pre-incremented `startId`. For an `IntentService` it also idles the worker looper it finds through reflection. Last, it idles the main looper again. Because of that last idle, results posted back to the main thread run, and any `startService` calls they make land in the queue before the next read. So a chain of starts drains in one call. That is the method's stated purpose, and tests that only care about the end state rely on it.

What is missing is a finer grain. The Host is the only thing standing in for the system, and all it offers is "run everything". Say a test wants to check a service's state after it handled one action, before a follow-up start it triggered runs. The test has no place to do that. It also cannot check which action the app actually started, because the intent is consumed inside the loop and thrown away. A test can call `onStartCommand` itself, as some tests do with cancel intents. But that skips the queue, the shared `startId` counter and the worker-looper wait, so it is not the same thing as the app's own start being delivered.

I want a step method that delivers only the oldest queued intent and returns it, or returns null when nothing is waiting. Returning the `Intent` is more useful than returning a boolean: a test can assert on its action or extras with no second query, and a null check still ends a loop.

To keep the two paths from drifting apart, `runStartedServices` should become a loop over the step method rather than a second copy of its body. I also want the per-intent work in one small private helper, `deliver`. The helper holds the class lookup, the `onStartCommand` call with `++startId`, and the reflective idle of `mServiceLooper`. With that split, the step method only handles queue order and main-looper idling, and the drain-all method is a `while` loop that stops when the step returns null.

One option is to add a parameter to `runStartedServices`, such as a maximum count, or to make it return how many intents it ran. A count does not tell a test which intents ran. A maximum would make the common "drain everything" call carry an argument, and the no-argument form is used throughout the tests already. A separate method leaves every existing `host.runStartedServices()` call untouched, both in signature and in behaviour.

I need to be sure the drain-all result does not change. Under the present lines the order for two queued intents is: idle, read, deliver, idle, read, deliver, idle, read null. Under the new lines each step idles before reading and after delivering, so the order becomes: idle, read, deliver, idle, idle, read, deliver, idle, idle, read null. The extra idles run on a main looper that has just been idled with nothing new posted in between, so they do nothing. The intents are delivered in the same order with the same start ids. Chained starts are still picked up, because the idle after each delivery still runs before the next read.

Here is an example. Suppose the activity has queued one start for `AudioCacheService`, and its result, posted back to the main thread, starts a second service. Today a single `runStartedServices()` delivers the first intent with id 1, idles, sees the chained start, delivers it with id 2, and returns with nothing to show in between. With the new method, the first call returns the cache intent with id 1 used. The chained start sits in the queue, and the test can check the cache service's state. The second call returns the chained intent with id 2. A third call idles once and returns null. If the test then calls `runStartedServices()`, it finds nothing and returns at once. If a test calls the step method when nothing was ever started, the main looper is still idled first, so work the activity posted gets its chance to call `startService`. Only if that produces nothing does the method return null.

The `startId` field stays a single counter across both methods, so ids keep rising whether a test steps or drains, and mixing the two gives no repeats. The requirement that each started intent names an explicit component moves into `deliver` unchanged, along with the `Class.forName` and `asSubclass` lookup. A non-explicit intent still fails the same way it does now. The reflective wait on `IntentService.mServiceLooper` moves with it too. So a stepped intent bound for an `IntentService` has finished its job by the time the step returns, just as in the drain loop.

Several comments must be kept true. The file header says `runStartedServices()` shares instances with `bindable()` and direct lookups, so it should name the step method as well. The class Javadoc describes starting as the app asks and should say that starts can be drained or stepped. The remark in `service()` says `runStartedServices` later idles the worker looper, and after the split that idling happens in `deliver`. The `startId` comment should say the count holds across both ways of running starts. The comments inside the loop about idling first and idling after each intent move into the step method. There, the after-idle comment has to say that chained starts wait for the next call rather than being drained in the same loop.

A test should pin down a few things. Stepping a single queued start returns that intent and leaves the queue empty. When one start causes another, the first step returns only the first intent, and the second step returns the chained one. A step with nothing queued returns null. Start ids stay 1, 2, 3 across a mix of steps and a final drain. Existing tests that call `runStartedServices()` should pass unchanged, since the drain path gives the same deliveries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Android system in Robolectric tests. It keeps one created ServiceController
  * per service class, registers binders so that bindService with a given action reaches that
- * instance, and hands the intents the app passed to startService to their services. service() is
- * the only place instances are made, so bindable(), runStartedServices() and direct lookups all
- * share the same object. Every caller here registers with bindable() before building the activity,
+ * instance, and hands the intents the app passed to startService to their services, either all at
+ * once or one at a time. service() is the only place instances are made, so bindable(),
+ * runStartedServices(), runNextStartedService() and direct lookups all share the same object.
+ * Every caller here registers with bindable() before building the activity,
  * so the activity's bind finds the binder.
  */
 package com.mivorio.dev598876.app704443;
@@ -29,7 +30,8 @@
 
 /**
  * Plays the system's part for the app under Robolectric: one instance of each service, bound and
- * started as the app asks; an IntentService's job is awaited on its worker thread. Binders hold
+ * started as the app asks; an IntentService's job is awaited on its worker thread. Started intents
+ * can be drained together or stepped through one by one, so a test can look between them. Binders hold
  * their services weakly, so a test keeps its Host in use while the app talks to them.
  */
 final class Host {
@@ -41,7 +43,7 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Counts starts over the Host's whole life, so each onStartCommand gets a new id: 1, 2, 3 and
-     * so on.
+     * so on, whether the starts are drained together or stepped through one at a time.
      */
     private int startId;
 
@@ -58,7 +60,7 @@
         ServiceController<? extends Service> controller = services.get(type);
         if (controller == null) {
             // create() runs onCreate once; for an IntentService this is what makes the worker
-            // looper that runStartedServices later idles.
+            // looper that deliver later idles.
             controller = Robolectric.buildService(type).create();
             services.put(type, controller);
         }
@@ -79,27 +81,47 @@
 
     /** Hands every intent passed to startService to its service, until none is left. */
     void runStartedServices() throws Exception {
-        Intent intent;
+        // Each step idles the main looper before reading the queue and after its intent runs, so
+        // starts made by results posted back to the main thread are queued in time and drained in
+        // the same loop.
+        while (runNextStartedService() != null) {
+            // Nothing to do between steps; runNextStartedService has already done the work.
+        }
+    }
+
+    /**
+     * Hands only the oldest intent passed to startService to its service and returns it, or
+     * returns null when none is waiting. Any startService calls its work makes stay queued for the
+     * next call, so a test can check the app between one start and the next.
+     */
+    Intent runNextStartedService() throws Exception {
         // Idling first lets work the activity posted to the main looper make its startService
         // calls before the queue is read.
         idle();
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Each started intent must name an explicit component, because the class is loaded
-            // from that component's name.
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Service service = service(type.asSubclass(Service.class));
-            // Flags are 0 and the id is pre-incremented, so the first start gets id 1.
-            service.onStartCommand(intent, 0, ++startId);
-            if (service instanceof IntentService) {
-                // Waits for the job on the service's own worker thread
-                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                looper.setAccessible(true);
-                shadowOf((Looper) looper.get(service)).idle();
-            }
-            // Idling after each intent lets results posted back to the main thread run, along with
-            // any further startService calls they make, so chained starts are drained in the same
-            // loop.
-            idle();
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            return null;
+        }
+        deliver(intent);
+        // Idling after the intent lets results posted back to the main thread run; any further
+        // startService calls they make are queued and read by the next call.
+        idle();
+        return intent;
+    }
+
+    /** Runs one started intent through onStartCommand and waits for an IntentService's job. */
+    private void deliver(Intent intent) throws Exception {
+        // Each started intent must name an explicit component, because the class is loaded
+        // from that component's name.
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        Service service = service(type.asSubclass(Service.class));
+        // Flags are 0 and the id is pre-incremented, so the first start gets id 1.
+        service.onStartCommand(intent, 0, ++startId);
+        if (service instanceof IntentService) {
+            // Waits for the job on the service's own worker thread
+            Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+            looper.setAccessible(true);
+            shadowOf((Looper) looper.get(service)).idle();
         }
     }
 
